The light overlay's render loop mixes two jobs in one deep nest: deciding whether a block needs a marker, and writing the marker's vertices. The red, half-transparent colour is repeated on all four vertices, so changing it means editing four lines that must stay in sync. The marker rule and the colour should each live in one place. What gets drawn must not change.

Inside the triple loop over dx, dz and dy, each position goes through three checks in a row. First the block's state must pass the Direction.UP face check through func_224755_d. Then the state above must pass func_196958_f. Last, the block light above, read with LightType.BLOCK, must be under 8. Each failed check leads to a `continue`, and a survivor emits four vertices. All four vertex calls repeat the same func_227885_a_(1.0f, 0.0f, 0.0f, 0.5f) colour. The rule that makes up the whole point of the module is spread over eight lines of loop body, next to position arithmetic and buffer calls. The colour is copied four times, so retinting the overlay or changing its alpha means touching four lines and hoping none is missed.

I want to move the rule into a private static predicate, isDarkSurface(level, pos), that returns the same answer the chain of `continue`s gives today. I also want a small addVertex helper that holds the colour once. I keep the x0/y0/z0 arithmetic and the 0.005 offset comment where they are, so the quad's geometry stays readable next to its four corners. I considered pulling the whole quad into a helper too, but it adds lines without removing any more duplication, and it would hide the corner order from the loop. Turning the colour into separate float fields was another option. A single helper that writes position and colour together reads more directly and keeps each vertex to one short line.

The predicate has to keep the same order and the same short-circuiting. It computes `above` first, calls func_180495_p(pos) and the face check, and returns false before any second lookup when that fails. Only then does it look at the state above and the block light. The loop comment about "up to three world lookups" therefore stays true. The threshold moves from `lightLevel >= 8` → skip to `< 8` → true, which is the exact complement, so light 7 still gets a quad and 8 does not. I move the existing comment about light 7 along with the comparison. The `continue` in the loop now rests on the single negated call. The helpers are private and static, so other code that registers the module with `new LightOverlayModule()` sees no difference.

Take a block whose top face passes the check, with air above and block light 7 there. Today it passes all three checks and four vertices at (x, y+1.005, z), (x, y+1.005, z+1), (x+1, y+1.005, z+1) and (x+1, y+1.005, z) are written in colour 1, 0, 0, 0.5. Afterwards isDarkSurface returns true and addVertex writes the same four positions, in the same order, with the same colour. With block light 8 above, today's `lightLevel >= 8` skips the block, and the new `< 8` returns false, so it is skipped again. A block that fails the face check costs one lookup in both versions.

A render test is hard to write here. What is worth pinning down is the predicate at the boundary: light 7 gives true and 8 gives false, a failing face check gives false no matter what sits above, and a non-empty block above gives false.

@@ -78,24 +78,17 @@
                 for (int dz = -rangeXZ; dz <= rangeXZ; dz++) {
                     for (int dy = -rangeY; dy <= rangeY; dy++) {
                         BlockPos pos = playerPos.func_177982_a(dx, dy, dz);
-                        BlockPos above = pos.func_177984_a();
-                        boolean solidBelow = level.func_180495_p(pos)
-                                .func_224755_d(level, pos, Direction.UP);
-                        if (!solidBelow) continue;
-                        if (!level.func_180495_p(above).func_196958_f()) continue;
-                        int lightLevel = level.func_226658_a_(LightType.BLOCK, above);
-                        // Light 7 still gets a quad; 8 and above are skipped.
-                        if (lightLevel >= 8) continue;
+                        if (!isDarkSurface(level, pos)) continue;
 
                         float x0 = pos.func_177958_n();
                         // The quad lies 0.005 above the block's top face at y + 1, spanning x..x+1
                         // and z..z+1.
                         float y0 = pos.func_177956_o() + 1.005f;
                         float z0 = pos.func_177952_p();
-                        buffer.func_227888_a_(matrix, x0, y0, z0).func_227885_a_(1.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                        buffer.func_227888_a_(matrix, x0, y0, z0 + 1).func_227885_a_(1.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                        buffer.func_227888_a_(matrix, x0 + 1, y0, z0 + 1).func_227885_a_(1.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
-                        buffer.func_227888_a_(matrix, x0 + 1, y0, z0).func_227885_a_(1.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
+                        addVertex(buffer, matrix, x0, y0, z0);
+                        addVertex(buffer, matrix, x0, y0, z0 + 1);
+                        addVertex(buffer, matrix, x0 + 1, y0, z0 + 1);
+                        addVertex(buffer, matrix, x0 + 1, y0, z0);
                     }
                 }
             }
@@ -109,4 +102,18 @@
             RenderSystem.enableTexture();
         }
     }
+
+    // Fester Block mit Direction.UP-Oberseite, Luft darueber und Blocklicht darueber unter 8.
+    private static boolean isDarkSurface(ClientWorld level, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        if (!level.func_180495_p(pos).func_224755_d(level, pos, Direction.UP)) return false;
+        if (!level.func_180495_p(above).func_196958_f()) return false;
+        // Light 7 still gets a quad; 8 and above are skipped.
+        return level.func_226658_a_(LightType.BLOCK, above) < 8;
+    }
+
+    // Every overlay vertex uses the same half-transparent red.
+    private static void addVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z) {
+        buffer.func_227888_a_(matrix, x, y, z).func_227885_a_(1.0f, 0.0f, 0.0f, 0.5f).func_181675_d();
+    }
 }
